The news area always opens on its first page, "首页". Nothing outside it can choose which page to show or move it to another one. A caller that wants to send the user straight to the flash-news or review page, for example from a notification or another screen, has no way to do so.

The news area should be able to open on a requested page and to switch pages on request, even before its view exists. Requests for a page that does not exist should be refused or fall back to the home page. Today's plain construction must keep opening on the home page.

Today the fragment builds its pager once, in initView. It creates three child fragments, sets the adapter, and lets setupWithViewPager and setTabsFromPagerAdapter make the tab strip follow the pager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "首页" entry of the tabs array. The only way to reach the other two pages is for the user to swipe or tap. The fragment has no arguments, no factory and no public method that touches the pager, so the host activity cannot steer it. MainActivity creates it with a plain new NewsFragment(), and a test constructs one the same way. Both must keep behaving as they do now.

What I want is a small, explicit way to pick the page. It has two entry points. One is a static factory that takes the page index and stores it in the arguments, so the choice survives the fragment being recreated by the framework. The other is a public selectTab(int) for switching while the fragment is already alive. To go with them I add getCurrentTab() so callers can ask what is showing. I also add three public index constants, TAB_HOME, TAB_FLASH and TAB_REVIEW, so callers do not hard-code 0, 1 and 2. Their values follow the order of the tabs array, and I note that in the array's comment, because that array already decides the titles by position.

Why arguments and not a setter called right after construction? The framework rebuilds fragments through the no-argument constructor. A value set through a field before the fragment is attached would be lost on recreation, while a Bundle in the arguments is kept. That is also why I keep the no-argument constructor untouched and add newInstance rather than a new constructor. Arguments and saved state share a single key, KEY_TAB. Both hold the same kind of value, the page to show, so a second key would add nothing.

The requested page is held in a field, requestedTab, which defaults to TAB_HOME. onCreate fills it. It reads from the saved state when there is one and from the arguments otherwise. A recreated fragment should come back to the page it was last on, not the one it was first opened on. onSaveInstanceState writes getCurrentTab(), which is the pager's current item when the view exists and requestedTab when it does not. That covers the case where selectTab was called but the view was never built: the choice is still written out and read back.

initView applies the request after the adapter and tab setup are finished. It calls setCurrentItem(requestedTab, false) only when the pager is not already on that page. I place the call after both setupWithViewPager and setTabsFromPagerAdapter. At that point the tab strip has been rebuilt from the adapter and the page-change listener that setupWithViewPager installs is attached to the pager, so moving the pager also moves the selected tab. Calling it earlier would risk the tab strip being repopulated afterwards and selecting whatever the pager showed at that moment.

For the default path the skip matters. With no arguments requestedTab is 0, and a freshly adapted pager already shows item 0. So initView makes no extra call and the first screen is exactly what it is today. This is the case for MainActivity's new NewsFragment() and for the test that builds one the same way.

selectTab first checks the index against tabs.length. For an index outside 0 to 2 it returns false and changes nothing, neither the field nor the pager. A caller can tell that its request was ignored, and a bad index never reaches setCurrentItem. For a valid index it records the choice in requestedTab and, if mViewPager is bound, moves the pager at once. I pass false for smooth scrolling. A jump requested from outside is a navigation, not a swipe, and animating across two pages from the home tab to the review tab would only look odd.

The factory is more forgiving than selectTab. An out-of-range index there falls back to TAB_HOME in onCreate instead of failing. At construction time there is nobody to hand a false result back to, and opening on the home page is what the fragment does today anyway. The check uses tabs.length rather than fragments.size() because the fragments list is empty until initView runs, while tabs is filled at construction. The class comment already says the two lengths must match.

Two concrete inputs make the difference clear. With newInstance(TAB_FLASH), the arguments hold 1 under KEY_TAB. onCreate sets requestedTab to 1, and initView finds the pager on 0 and calls setCurrentItem(1, false), so the user lands on "快讯" with that tab highlighted. Today the same intent is impossible and the user always lands on "首页". With newInstance(7), requestedTab stays at TAB_HOME because 7 is not below 3, and the fragment opens on the home page as it does now. selectTab(3) returns false and leaves whatever page is showing. selectTab(2) before the view exists returns true, sets requestedTab to 2, and initView later opens the review page.

There is one interaction with the cached view. onCreateView reuses the first inflated view and skips initView on later calls. The ButterKnife fields stay bound until onDestroy, so mViewPager is usually non-null after the first inflation, and selectTab moves the live pager directly. The reuse path therefore needs nothing new. The pager it hands back is already on the last selected page. In onSaveInstanceState the pager's own current item is the truth whenever it exists, which is why getCurrentTab prefers it over requestedTab. requestedTab is not updated when the user swipes, so it would be stale there.

The ViewPager probably also restores its own position from view state when the framework recreates the fragment. That happens after onCreateView, so it would land on the same page the saved KEY_TAB already asked for, and the two paths agree. The saved key still matters in the case where no view state exists, such as a selection made before the view was ever built.

I considered changing onCreateView to honour the request on the reuse path, or adding a page-change listener that mirrors every swipe into requestedTab. Neither is needed. The live pager is always consulted first, and mirroring would only duplicate state the pager already keeps. I also leave the tab-building calls, the adapter and the click handling exactly as they are. The header comment gains a sentence describing how the first page is chosen, since it currently describes only the layout and caching.

A test should pin down several things. A plain new NewsFragment() reports getCurrentTab() of 0. newInstance(TAB_REVIEW) reports 2 before its view exists. selectTab with -1 and with 3 returns false and leaves getCurrentTab() unchanged. selectTab(1) before the view exists returns true and getCurrentTab() then reports 1. A further check should confirm that onSaveInstanceState writes the current page and that a fragment created from that bundle reports the same page.

@@ -4,7 +4,9 @@
  * onCreateView inflates and caches the root view once, and initView builds the tabs, child
  * fragments and adapter in that first pass only. Later calls bind the cached view again and detach
  * it from its old parent. The tabs array gives both the tab labels and the adapter's page titles,
- * so its length must match the fragments list.
+ * so its length must match the fragments list. The page shown first comes from saved state or
+ * from the argument given to newInstance, defaulting to home, and selectTab switches pages from
+ * outside; page indexes follow the order of the tabs array.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.fragment;
 
@@ -53,13 +55,53 @@
     private View view;
     /**
      * Entry i labels page i; getPageTitle indexes it by position, so it needs at least as many
-     * entries as fragments.
+     * entries as fragments. The TAB_ constants below index this array and follow its order.
      */
     private String tabs[] = {"首页", "快讯", "点评"};
     /**
      * Filled once in initView; the adapter is handed this same list reference.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Page index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Page index of the flash-news tab. */
+    public static final int TAB_FLASH = 1;
+    /** Page index of the review tab. */
+    public static final int TAB_REVIEW = 2;
+
+    /** Argument and saved-state key holding the page index to show. */
+    private static final String KEY_TAB = "news_tab";
+
+    /**
+     * Page to show once the pager exists. Set in onCreate from saved state or arguments, and by
+     * selectTab; initView applies it when the view is first built.
+     */
+    private int requestedTab = TAB_HOME;
+
+    /**
+     * Creates the news area opened on the given page. An index outside the tabs falls back to
+     * the home page.
+     */
+    public static NewsFragment newInstance(int tab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page remembered in saved state wins over the one asked for at creation time, so a
+        // recreated fragment comes back where it was rather than where it started.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_TAB)) {
+            int tab = source.getInt(KEY_TAB);
+            requestedTab = isValidTab(tab) ? tab : TAB_HOME;
+        }
+    }
 
     @Nullable
     @Override
@@ -104,11 +146,44 @@
         // tabs array through the adapter.
         mTab.setupWithViewPager(mViewPager);
         mTab.setTabsFromPagerAdapter(viewPagerAdapter);
+        // Open on the requested page once the tab strip follows the pager, so the selected tab
+        // moves with it. The home page needs no call: a new pager already shows item 0.
+        if (requestedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(requestedTab, false);
+        }
 
 
         title_rl_novice.setOnClickListener(this);
         title_rl_stock.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * Switches the news area to the given page. Before the pager exists the choice is kept and
+     * applied when the view is built. Returns false, changing nothing, for an index outside the
+     * tabs.
+     */
+    public boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return false;
+        }
+        requestedTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+        return true;
+    }
+
+    /**
+     * Page currently shown, or the page that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : requestedTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
     }
 
 
@@ -133,6 +208,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, getCurrentTab());
+    }
+
+
+    @Override
     public void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
